We can get an MD5 of a whole file, or of whatever one read from its start happens to return, but not of a chosen number of leading bytes. That makes it impossible to check a partly copied file against the matching start of the full one. Please provide a hash over exactly the first N bytes, with no result when the file is shorter than N. Existing hashes must stay as they are.

The class comment sums up today's hashing: either the whole file, or only what one read of up to 256 KiB returns. Neither lets a caller state how many bytes count. The whole-file hash of a half-copied file can never match that of the complete one, and the head hash says nothing about anything past 256 KiB. Its coverage also depends on what a single read delivers, so it is not a length that two sides can agree on. The need is a hash whose extent is given by the caller and is met exactly.

I add a separate method, md5Prefix, taking the path and a long length. Stretching md5Head to do this is the obvious alternative, but its results may already be compared or stored elsewhere, so I leave it alone. Hashing a whole temporary copy cut to size would also work, yet it costs disk space for something a bounded loop does directly. The length is a long because files can exceed what an int holds; only the size of each single request is narrowed to int, after Math.min has capped it at the buffer length.

Take a file holding the six characters abcdef and a wanted length of 3. At present the whole-file hash is e80b5017098950fc58aad83c8c14978e, and nothing yields the hash of just abc. With the new method the result is 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, which is also what a complete three-byte file with that content hashes to. For a file of 1,000,000 bytes and a length of 300,000, a single head read covers at most 262,144 bytes. The new loop goes on until the remaining count reaches zero, asking for at most 262,144 bytes first and 37,856 after that if the first request is filled.

The edge cases hang on that remaining count. A read may deliver less than requested, so I subtract what actually arrived and not what was asked for. If the file ends early, the count stays above zero and the result is null; returning a hash of the shorter content would let a caller mistake it for the full length. A length of 0 gives the MD5 of no bytes, and a negative length gives null, since the loop never runs and the count is not zero. A missing or unreadable file prints the stack trace and gives null, in line with the contract in the class comment. I close the stream in a finally block so that a failing read does not leave it open.

The class comment counts two hash methods and lists two extents, so it has to change along with this. A test should pin down the abcdef case, a length equal to the file size matching the whole-file hash, a length one byte beyond the end giving null, zero and negative lengths, and a length above 262,144 so that the loop runs more than once.

@@ -1,7 +1,8 @@
 /*
- * Hashes files with MD5 into lowercase hex, covering either the whole file or only what one read
+ * Hashes files with MD5 into lowercase hex, covering the whole file, exactly as many leading
+ * bytes as the caller asks for, or only what one read
  * of up to 256 KiB returns. It also sorts a path by its extension into one of the TYPE_ constants.
- * The two hash methods share toHex and the HEX_DIGITS table, and both return null instead of
+ * The three hash methods share toHex and the HEX_DIGITS table, and all return null instead of
  * throwing when the file cannot be opened, read or hashed. Classification checks suffixes of the
  * lowercased path one group at a time and returns the first group that matches.
  */
@@ -71,6 +72,40 @@
         return retStr;
     }
 
+    /**
+     * Hashes exactly the first length bytes of the file. Returns null when the file holds fewer
+     * bytes than that, so a short file is never mistaken for a matching one.
+     */
+    public static String md5Prefix(String filepath, long length) {
+        String retStr = null;
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            FileInputStream in = new FileInputStream(filepath);
+            long remaining = length;
+            try {
+                byte buffer[] = new byte[256 * 1024];
+                int n = 0;
+                // A read may return less than requested, so only the bytes received are counted.
+                while (remaining > 0
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                    digester.update(buffer, 0, n);
+                    remaining -= n;
+                }
+            } finally {
+                in.close();
+            }
+            // Anything but zero means the file ended early or the length was negative.
+            if (remaining == 0) {
+                retStr = toHex(digester.digest());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return retStr;
+    }
+
     public static String md5Head(String filepath) {
         String retStr = null;
         try {
